Storing a layout through the gateway always switches the room to it right away. A client that only wants to upload or refresh a saved layout, for example to prepare several layouts ahead of time, cannot do that without disturbing whatever is on screen now. The command should accept an optional `load` parameter. When it is "false", the layout is stored but not loaded. When it is absent, the command behaves exactly as today. A value other than true or false should be rejected with nack before anything is stored.

Today `execute` does three things in a row. It works out the room UUID, either from the session context or from a "RoomName/LayoutName" prefix. It decodes the Base64 XML and creates or updates the `MultiHeadLayoutBean` through the layout DAO. Then it unconditionally builds the full name "/" + roomUUID + "/" + layoutName and calls `loadLayoutByName` on the layout manager. Only after that does it answer `<ack/>`. Storing and loading are fused, and the caller has no say in the second step. That is the gap: uploading a layout is a natural thing to do without wanting it to go live.

The command is probably populated by reflection through its setters. The parser maps the command to this class, and the existing parameters `layoutName` and `layoutXML` are both plain String properties with a getter and a setter. So I add a third String property, `load`, with `getLoad` and `setLoad`, following the same pattern. I keep it a String rather than a boolean on purpose. The other setters take strings, and I would rather not depend on the parser converting types for me. Parsing the value myself also lets me decide what counts as valid and answer nack for anything else, which matches how the command already reports bad input.

Old clients must keep working unchanged, so the default when the parameter is missing has to be "load". A null `load` yields true. I also treat an empty or all-blank value as missing. An empty element or attribute on the wire most plausibly means the client didn't set it, not that it wants some third behaviour. Beyond that I accept "true" and "false", trimmed and case-insensitive. Anything else gives null from the helper and makes the command answer `<nack/>`, with a warning that names the offending value.

I considered silently treating unknown values as true, the way `Boolean.valueOf` would treat them as false. Either silent fallback is worse here. A client that mistypes "flase" would get a layout switched or not switched against its intent, and the gateway would report success. Rejecting is consistent with how the command already nacks on a missing parameter, a missing separator or an unknown room.

Where the check sits matters. I run it right after the existing missing-parameter check and before the room lookup. That way a bad value causes no side effects at all: no room lookup, no change to `layoutName` (the prefix branch mutates the field), no DAO write. If I validated later, for instance just before the load call, a bad value would leave a stored layout behind while the client is told nack. That split state is exactly what I want to avoid. The parsing goes into a small private static helper, `parseLoadFlag`. It returns a `Boolean` with null meaning invalid, which keeps the top of `execute` readable and matches the file's early-return style.

The load step itself becomes conditional. When the flag is true, the code builds `fullName` and calls `loadLayoutByName(fullName, roomUUID)` exactly as now. When it is false, it logs at debug level that the layout was stored in that room without being loaded, and falls through to the same `return "<ack/>"`. Either way the DAO work above is unchanged: the friendly name, the path "/" + roomUUID, the room UUID, and the update-versus-create decision based on `layoutUUID`.

One consequence worth noting concerns failures of `loadLayoutByName`. Today they land in the catch-all that logs "Error while creating or updating the bean." and answers nack, even though the bean was already stored. With load set to false, that call never happens, so only DAO and parse errors can produce that nack. I leave the catch-all and its message alone. Changing the message would alter the log text for the default path, and that is outside this option.

Take an example with no session context, `layoutName` = "Hall/Main", valid XML, and no `load` value. Before and after, the room "Hall" is looked up, say to "abc". The field becomes "Main" and the bean is stored under path "/abc". `loadLayoutByName("/abc/Main", "abc")` is called and the reply is `<ack/>`. With `load` = "false", the same lookup and store happen, but `loadLayoutByName` is not called, and the reply is still `<ack/>`. With `load` = "maybe", the reply is `<nack/>` right after the parameter check, the room is never looked up, `layoutName` stays "Hall/Main", and the DAO is not touched.

One ordering subtlety is kept from today. When both `layoutName` and `layoutXML` are missing, the command still warns only about `layoutName` and returns before looking at `load`. A request missing a required parameter and also carrying a bad `load` therefore reports the missing parameter, which is the more fundamental error.

The documentation has to follow. The file-level comment currently says the command stores the layout "then loads it into its room", and that is no longer always true. I reword it to say the layout is loaded unless the optional `load` parameter is "false", and I describe how null, blank and invalid values are treated. The class Javadoc "This Gateway command sets the content of a Layout." gets a short second sentence about optional loading. The comment before the load call is updated so it does not claim loading always follows.

Other users of this class are unaffected. The sibling head-layout command only borrows this class for its logger name. The parser only refers to the class, so adding a property is compatible, and requests without `load` behave exactly as before.

A test should pin down the default and the new branch. With no `load`, and again with a blank one, `loadLayoutByName` must be called once with "/" + roomUUID + "/" + layoutName. With "false" (and "FALSE", " false "), the DAO create or update happens, `loadLayoutByName` is never called, and the reply is `<ack/>`. With "true", behaviour matches the default. With an invalid value, the reply is `<nack/>` with no DAO interaction and no room lookup. A further case should check that an invalid `load` together with a prefixed name leaves `getLayoutName()` returning the original "Room/Layout" string.

@@ -1,10 +1,13 @@
 /*
- * Stores a whole multi-head layout sent as Base64-encoded XML, then loads it into its room. The
+ * Stores a whole multi-head layout sent as Base64-encoded XML, then loads it into its room unless
+ * the optional "load" parameter is "false". The
  * room comes from the session context when present. Otherwise it comes from a
  * "RoomName/LayoutName" prefix looked up by short name. The decoded UTF-8 XML is parsed by the
  * layout DAO's converter and tagged with the name, the path "/roomUUID" and the room UUID. It is
  * then updated when the DAO already knows that name under that path, or created otherwise.
- * Failures are logged and answered with nack rather than thrown.
+ * Failures are logged and answered with nack rather than thrown. A missing or blank "load" value
+ * means the layout is loaded as before; a value other than true or false is answered with nack
+ * before anything is stored.
  */
 package com.briberia.adapters.gateway.commands;
 
@@ -24,7 +27,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This Gateway command sets the content of a Layout.
+ * This Gateway command sets the content of a Layout. The layout is loaded into its room
+ * afterwards unless the "load" parameter is "false".
  * 
  */
 public class SetKLayout extends AbstractGatewayCommand{
@@ -32,6 +36,8 @@
 	
 	private String layoutName = null;
 	private String layoutXML = null;
+	// Optional: "false" stores the layout without loading it; missing or blank means load.
+	private String load = null;
 	
 	@Override
 	public String execute(Gateway gw, GatewaySession session, VroomConnector vroomConnector) throws GatewayException {
@@ -40,6 +46,14 @@
 			log.warn("Missing parameter "+(layoutName==null? "layoutName" : "layoutXML"));
 			return "<nack/>";
 		}
+		
+		// Checked before anything is looked up or stored, so a bad value leaves the DAO untouched.
+		Boolean loadFlag = parseLoadFlag(load);
+		if(loadFlag == null){
+			log.warn("Invalid value for parameter load: "+load+" (expected true or false)");
+			return "<nack/>";
+		}
+		boolean loadAfterStore = loadFlag.booleanValue();
 		
 		//Getting the roomUUID
 		String roomUUID = null;
@@ -101,10 +115,13 @@
 			}else{
 				dao.create(bean);
 			}
-			//now we can load the layout
-			
-			String fullName = "/"+roomUUID+ "/"+layoutName;
-			vroomConnector.getLayoutManager().loadLayoutByName(fullName, roomUUID);
+			//now we can load the layout, unless the caller asked only to store it
+			if(loadAfterStore){
+				String fullName = "/"+roomUUID+ "/"+layoutName;
+				vroomConnector.getLayoutManager().loadLayoutByName(fullName, roomUUID);
+			}else{
+				log.debug("Layout "+layoutName+" stored in room "+roomUUID+" without loading it.");
+			}
 			return "<ack/>";
 		}
 		catch (XmlParserException e){
@@ -131,6 +148,32 @@
 	public void setLayoutXML(String layoutXML) {
 		this.layoutXML = layoutXML;
 	}
+	
+	public String getLoad() {
+		return load;
+	}
+	
+	public void setLoad(String load) {
+		this.load = load;
+	}
+	
+	/**
+	 * Reads the optional load parameter. A missing or blank value means the layout is loaded.
+	 * @return TRUE or FALSE, or null when the value is neither "true" nor "false".
+	 */
+	private static Boolean parseLoadFlag(String value){
+		if(value == null){
+			return Boolean.TRUE;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || "true".equalsIgnoreCase(trimmed)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(trimmed)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 
 
